Fetching orders fails silently. With no connection, load sends nothing and says nothing. A failed request only closes the progress dialog. A reply that cannot be parsed is logged and dropped. On a first load the user then stays on the current screen with no clue why, and the code that started the fetch cannot tell success from failure.

Every call should report its outcome to a caller who wants it: how many orders were stored, or why nothing was. When the user is waiting on a refresh or a first load that fails, a short message should explain what happened.

Today the class has three failure exits, and none of them tells the user or the caller what went wrong. load calls callHTTP only when connectivityHelper.isConnected() is true, so offline the method returns at once. In callHTTP, connectionFailed only dismisses the dialog, and only when firstTimeLoad or isRefresh was set. onResponse builds a JSONObject first so that a non-JSON reply throws into the catch, which prints the stack trace and logs the message. In all three cases nothing is stored, MyOrdersActivity is not opened, and nobody is told.

This matters most for the first-load path. One caller constructs the helper with a first-load flag of true and calls load(json, true, false). It then expects MyOrdersActivity to open once the orders arrive. If the device is offline, that screen never opens and no dialog ever appears. The user sees no reaction at all. If the server is unreachable, the "Getting orders..." dialog shows and closes, and again nothing follows. The caller cannot step in either, because the class gives nothing back from load and has no hook for the outcome.

I want two things. First, the class should accept an optional listener that is told once per call either how many orders were written or which of the three failure kinds happened. Second, when the call was visible to the user, meaning a refresh or a first load, a failure should show a Toast. Toast comes from the Android platform the file already builds on, so this needs only one new import.

For the listener I am adding a small public nested interface with onOrdersLoaded(int storedOrders) and onOrdersLoadFailed(int reason). It also carries three int reason constants: no connection, connection failed, and bad response. MyHttpPostListener already shows how callbacks are done here, a plain interface with plain methods. An enum or a separate file would be heavier than this class needs. A boolean return from load would not work, because the real outcome only arrives later in callback or connectionFailed.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. Current callers compile unchanged and get no listener calls. Both notifications go through two private helpers that check for null, so no exit has to repeat that check.

The feedback decision follows the same rule the dialog already uses. The per-call firstTimeLoad and isRefresh decide whether the user is watching, so a quiet background load that fails stays quiet, as it does today. In load and in connectionFailed those flags are at hand. onResponse is private and has no access to them, so I give it a boolean parameter that callback fills with firstTimeLoad || isRefresh. That is the expression callback already uses to decide on dismissing the dialog, so the dialog and the message stay consistent. The messages are plain English strings, like the existing "Refresh orders..." and "Getting orders..." texts, not string resources.

In onResponse I count the orders actually passed to addUpdateHomeScreenActivityDB instead of taking the list size up front. A valid reply whose ListOfOrders is null or empty then reports zero, which is true: nothing was written and the stored ticks were left alone, as the existing comment says. The success notification goes after the try/catch rather than at the end of the try. If a listener's onOrdersLoaded threw inside the try, the catch would report a bad response for a reply that was in fact stored, and the listener would hear twice. Outside the try, an exception from the listener simply propagates. The catch returns after reporting, so it never falls through to the success call.

Inside the catch I report the failure before the existing Log.i(TAG, e.getMessage()). The stack trace print stays first. e.getMessage() can be null, and the Android logger probably rejects a null message by throwing. If that line came first, it could prevent the caller from ever hearing about the failure. Logging stays otherwise as it is.

The isfirstTimeLoad field keeps its current rules. It is cleared only when navigation starts, and navigation only happens inside the try after a parseable reply. A connection failure never reaches onResponse, and a bad reply throws before the navigation block. In both cases the field stays set, so a later successful call on the same object still opens MyOrdersActivity. I am writing that into the field's comment, because it is what makes a retry after the new failure message work.

Three comments would become false and need mending. The file header says load "does nothing otherwise" when offline. The callHTTP javadoc says the per-call flags decide only the progress dialog, and now they also decide the message. The field comment should state the retry behaviour just described.

Take the first-load caller on an offline device. Today load(json, true, false) returns without a request, dialog, navigation or log. With the change it still sends no request and leaves the stored ResponseTimeTicks untouched. It now shows "No internet connection, orders were not loaded." and, having no listener, notifies nobody. If a caller passes a listener, that listener receives onOrdersLoadFailed(REASON_NO_CONNECTION) synchronously from within load.

Take the same call online where the server answers with a plain-text error body such as "Internal error". Today the dialog is dismissed, new JSONObject throws, the catch prints and logs, and the user stays put. With the change the same happens up to the catch. Then "Orders could not be read, please try again." appears, and a listener would get onOrdersLoadFailed(REASON_BAD_RESPONSE). A valid reply carrying two orders still saves the ticks, writes both orders and opens MyOrdersActivity with IsFirstTimeLoadComplete. After that it calls onOrdersLoaded(2).

Some edges remain. The Toast calls in connectionFailed and onResponse run where the HTTP callbacks run, the same place the dialog is dismissed, which is probably the main thread. The offline Toast runs wherever load is called, which for the known caller is an activity. The isRefresh constructor argument is still not stored, and preExecute still reads the per-call parameter. I am leaving that alone because nothing here depends on it.

A test should check five things. An offline load with firstTimeLoad true produces exactly one onOrdersLoadFailed(REASON_NO_CONNECTION) and no HTTP call. A connectionFailed with both flags false reports REASON_CONNECTION_FAILED without a Toast. A non-JSON reply reports REASON_BAD_RESPONSE once and leaves isfirstTimeLoad true. A JSON reply with an empty ListOfOrders reports onOrdersLoaded(0) and does not change the stored ticks. A reply with N orders reports N exactly once, after navigation on a first load.

@@ -1,11 +1,13 @@
 /*
  * Fetches the merchant's orders with an HTTP POST and stores them locally. load proceeds only when
- * connected and does nothing otherwise. callHTTP shows a non-cancelable progress dialog for a
- * refresh or a first load; the listener's callback dismisses it and hands the reply to onResponse.
- * onResponse saves the reply's ResponseTimeTicks in SharedPreferences and writes each order
- * through a MerchantMainActivity instance's addUpdateHomeScreenActivityDB. On the first load it
- * also opens MyOrdersActivity, and because that flag is instance state, a second reply on the same
- * object does not open the screen again.
+ * connected; otherwise it sends no request and reports the missing connection. callHTTP shows a
+ * non-cancelable progress dialog for a refresh or a first load; the listener's callback dismisses
+ * it and hands the reply to onResponse. onResponse saves the reply's ResponseTimeTicks in
+ * SharedPreferences and writes each order through a MerchantMainActivity instance's
+ * addUpdateHomeScreenActivityDB. On the first load it also opens MyOrdersActivity, and because
+ * that flag is instance state, a second reply on the same object does not open the screen again.
+ * Each call's outcome goes to an optional OrdersLoadListener, and a refresh or first load that
+ * fails also shows a short message to the user.
  */
 package com.talbedor.webserviceHelpers;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talbedor.Models.Constants;
 import com.talbedor.R;
@@ -40,16 +43,41 @@
     ConnectivityHelper connectivityHelper;
     /**
      * Set from the constructor and read only in onResponse; it is cleared once the first-load
-     * navigation has started.
+     * navigation has started. A first load that fails leaves it set, so a later successful call on
+     * the same object still opens MyOrdersActivity.
      */
     boolean isfirstTimeLoad = false;
     boolean isRefresh = false;
 
     MerchantMainActivity mainActivity;
+    /** Optional; told once per call whether the orders were stored or why they were not. */
+    OrdersLoadListener ordersLoadListener;
+
+    /**
+     * Receives the outcome of each load call. For a missing connection it is called from within
+     * load itself; otherwise it is called where the HTTP callbacks run, after the progress dialog
+     * has been dismissed.
+     */
+    public interface OrdersLoadListener {
+        int REASON_NO_CONNECTION = 1;
+        int REASON_CONNECTION_FAILED = 2;
+        int REASON_BAD_RESPONSE = 3;
+
+        /** Called with the number of orders written to the database, which may be 0. */
+        void onOrdersLoaded(int storedOrders);
+
+        void onOrdersLoadFailed(int reason);
+    }
 
     public GettingOrdersInBackGround(Context context, boolean IsfirstTimeLoad, boolean IsRefresh) {
+        this(context, IsfirstTimeLoad, IsRefresh, null);
+    }
+
+    public GettingOrdersInBackGround(Context context, boolean IsfirstTimeLoad, boolean IsRefresh,
+                                     OrdersLoadListener listener) {
         this.context = context;
         isfirstTimeLoad = IsfirstTimeLoad;
+        ordersLoadListener = listener;
         mainActivity = new MerchantMainActivity();
         connectivityHelper = new ConnectivityHelper(context);
     }
@@ -59,12 +87,18 @@
         if (connectivityHelper.isConnected()) {
 
             callHTTP(json, firstTimeLoad, isRefresh);
+        } else {
+            // Nothing is requested, so the stored ResponseTimeTicks and orders stay as they are.
+            if (firstTimeLoad || isRefresh)
+                showFeedback("No internet connection, orders were not loaded.");
+            notifyFailed(OrdersLoadListener.REASON_NO_CONNECTION);
         }
     }
 
     /**
-     * The per-call firstTimeLoad and isRefresh parameters decide the progress dialog, while the
-     * isfirstTimeLoad field decides navigation after the reply.
+     * The per-call firstTimeLoad and isRefresh parameters decide the progress dialog and whether a
+     * failure is shown to the user, while the isfirstTimeLoad field decides navigation after the
+     * reply.
      */
     public void callHTTP(String json, final boolean firstTimeLoad, final boolean isRefresh) {
         // This path is prefixed with Constants.SITE_URL at execute time rather than with
@@ -105,13 +139,16 @@
                 if (firstTimeLoad || isRefresh)
                     dialog.dismiss();
                 Log.i(TAG, "response: " + response);
-                onResponse(response);
+                onResponse(response, firstTimeLoad || isRefresh);
             }
 
             @Override
             public void connectionFailed() {
-                if (firstTimeLoad || isRefresh)
+                if (firstTimeLoad || isRefresh) {
                     dialog.dismiss();
+                    showFeedback("Could not reach the server, orders were not loaded.");
+                }
+                notifyFailed(OrdersLoadListener.REASON_CONNECTION_FAILED);
             }
 
         };
@@ -121,7 +158,9 @@
         Log.i(TAG, "url: " + apiURL);
     }
 
-    private void onResponse(String response) {
+    private void onResponse(String response, boolean interactive) {
+        // Counts only orders actually handed to the database, so an empty reply reports 0.
+        int storedOrders = 0;
         try {
             Gson gson = new Gson();
             // Building a JSONObject first makes a non-JSON reply throw into the catch, so nothing
@@ -145,6 +184,7 @@
 
                 for (int i = 0; i < userActivities.size(); i++) {
                     mainActivity.addUpdateHomeScreenActivityDB(context, userActivities.get(i));
+                    storedOrders++;
                 }
             }
             if (isfirstTimeLoad) {
@@ -155,7 +195,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported before logging, since the exception message may be null.
+            if (interactive)
+                showFeedback("Orders could not be read, please try again.");
+            notifyFailed(OrdersLoadListener.REASON_BAD_RESPONSE);
             Log.i(TAG, e.getMessage());
+            return;
         }
+        // Outside the try so that an exception thrown by the listener is not reported as a bad
+        // response.
+        notifyLoaded(storedOrders);
+    }
+
+    private void showFeedback(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyLoaded(int storedOrders) {
+        if (ordersLoadListener != null)
+            ordersLoadListener.onOrdersLoaded(storedOrders);
+    }
+
+    private void notifyFailed(int reason) {
+        if (ordersLoadListener != null)
+            ordersLoadListener.onOrdersLoadFailed(reason);
     }
 }
